The company invoice form drops whatever the user typed without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after several fields were filled in or changed. In edit mode, tapping Next with nothing changed still sends an update request and makes the list reload for no reason.

The form should notice when its contents differ from what it opened with. Before leaving, it should ask the user to confirm and name the fields that would be lost. An unchanged edit should not reach the server.

Today the back arrow in `onClick` simply calls `finish()`. The activity does not override the system back key, so that key does whatever the base activity does, which is probably a plain finish too. Neither path looks at the form. After a user types a tax number and a bank account, one mistaken tap discards all of it. That is the gap I want to close, and it belongs to this screen alone: only this form knows what it opened with and which fields it has.

The second, smaller problem is in the Next branch. In edit mode (`mSetCompanyInfo != null`), a form that passes `checkDataValid` always goes to `updateCompanyNum(createRequest())`. That sends `companyEdit` and, on success, sets `RESULT_OK` and finishes. If the user opened the record, looked at it and tapped Next, the server gets the record back unchanged. The list screen that started this one is probably told to reload, since that is what `RESULT_OK` is for here.

Both problems need the same thing: a baseline of what the form showed when it opened. The obvious source in edit mode is `mSetCompanyInfo` itself. But in add mode that is null, and even in edit mode the views may not echo the model exactly, for example when a getter returns null and the view shows an empty string. So I take the baseline from the views themselves. `createRequest()` already reads all six fields into an `HttpCompanyInfoModel`. Calling it as the very last step of `initValues`, after `setUIByData` and the title choice, gives a snapshot of exactly what the user first sees, in both modes. I keep it in a new field and fix the doc comment of `createRequest`, which now describes only the two request methods as its users.

For comparing, I need more than a yes/no answer. The confirmation is much more useful if it says which fields would be lost. So the core is a method that returns the labels of the changed fields in form order: company name, tax number, address, phone, bank name, bank account. A yes/no check is then just whether that list is empty. Each pair is compared with `TextUtils.equals` after mapping null to an empty string, so a null getter on one side and an empty text on the other do not count as a change. I deliberately do not trim. A trailing space in an address or account number is something the server would store, so it is a real difference.

The labels and dialog texts are Chinese string literals written as `\u` escapes, like the two titles `initValues` already sets. The file has no resource ids for them, and I cannot add resources from this class. The dialog title means "notice". The message starts "the following is not yet saved:" and joins the changed labels with the enumeration comma U+3001. The buttons mean "discard changes" and "keep editing". The toast for an unchanged edit means "information not modified".

For leaving, I split behaviour by entry point so that nothing changes when the form is untouched. The arrow goes through a small method that finishes directly when nothing changed, which is exactly what it did before, and otherwise shows the dialog. For the system key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so whatever the base activity does there still happens. With changes it shows the same dialog. The dialog's positive button dismisses and calls `finish()`. The negative button is null and just closes the dialog, leaving the form as it was. I build it with `android.app.AlertDialog` on `SetCompanyEditActivity.this`. That is plain platform API and needs no new library, though it may look slightly different from the app's own theme.

An example in edit mode: the record has phone "123" and the user changes it to "1234", then taps the arrow. Today the screen closes and "1234" is gone. After the change, the dialog reads the "not yet saved" prefix followed by the phone label, and the screen stays open until the user picks discard. If the user instead types "123" back before tapping the arrow, every pair matches, the list is empty, and the arrow finishes at once as before. Add mode works the same way. Empty fields typed into and then cleared count as unchanged. Any leftover text counts as a change.

For Next in edit mode, I put the no-change check after `checkDataValid()`, not before. If the stored record is itself invalid by the form's rules, the user still sees the existing error and scroll behaviour and has to fix it. When validation passes and nothing differs, no request is built. The toast is shown with `android.widget.Toast` because the string is a literal, not a resource id, and the screen finishes. It finishes without `RESULT_OK`, so the result stays the default cancelled value and the caller is not prompted to reload. Example: open a record, tap Next. Today that is one `companyEdit` call and `RESULT_OK`. Afterwards it is zero calls, a toast, and a cancelled result. Add mode is untouched: an empty-but-valid add form still goes to `addCompanyNum`, because there is no existing record to compare against.

I considered building the baseline from `mSetCompanyInfo` and skipping the snapshot. That would need a separate path for add mode and would misjudge fields whose view text differs from the raw getter value. I also considered disabling Next while a request is in flight. But the callbacks here only handle success, and I cannot be sure a failure path would ever re-enable the button. That is a different concern anyway.

Recreation deserves a thought. The snapshot is taken inside `initValues`, which runs during creation. After a rotation it therefore reflects the parsed extra or the layout defaults again, not whatever the views later restore. If `EditInfoCheckViewBlack` restores its own text, which is probably the case for a compound view around an edit field, the user's edits still count as changes against the original baseline. That is the right answer.

There are a few edge cases. `getChangedFieldNames` returns an empty list when the snapshot is null. That can only happen if back is handled before `initValues` has run, and then treating the form as clean is harmless. The dialog is only shown when the list is non-empty, so the message never ends on a bare colon. The success path through `onSuccess` calls `finish()` directly, not through the new check, so a successful save never triggers the dialog.

Imports grow by `AlertDialog`, `DialogInterface`, `Toast`, `ArrayList` and `List`. No public name changes. `EXTRA_REQUEST` and the class itself stay as they are, so the list screen's `Intent` still starts this activity the same way. The Robolectric test that calls `buildActivity(...).setup()` still gets an activity in add mode, now with a snapshot of its empty fields. I also extend the class header comment to describe the new leave and no-op rules, so it stays accurate.

A test should pin down these cases. Back with no edits finishes without a dialog. Back after setting one field shows a dialog whose message contains only that field's label. Clearing the field again makes back finish directly. In edit mode, Next on an unchanged valid form enqueues no request and leaves the result cancelled. Changing any one field does enqueue `companyEdit`.

@@ -6,10 +6,17 @@
  * field. Otherwise createRequest gathers the form values, and addCompanyNum or updateCompanyNum
  * sends them, depending on whether mSetCompanyInfo is null. A successful call sets RESULT_OK and
  * finishes, so the screen that started this one can reload.
+ *
+ * The form values shown right after initValues are kept as a baseline. Leaving through the back
+ * arrow or the system back key with any field different from that baseline asks for confirmation
+ * first and lists the fields that would be lost. In edit mode, Next with nothing changed sends no
+ * request and finishes without RESULT_OK.
  */
 package com.calmetia.heshikeji.xiaogenban;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravik.libs.utils.JsonUtils;
 import com.dorravik.libs.utils.LogUtils;
@@ -36,6 +44,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetCompanyEditActivity extends MyBaseActivity implements View.OnClickListener {
 
     private static final boolean D = true;
@@ -60,6 +71,13 @@
      * when sending; every other value comes from the form.
      */
     private HttpCompanyInfoModel mSetCompanyInfo;
+
+    /**
+     * The form values as they stood once initValues finished: the parsed record in edit mode, or
+     * whatever the layout starts with in add mode. Leaving the screen and re-submitting an edit
+     * are both judged against it.
+     */
+    private HttpCompanyInfoModel mInitialSnapshot;
 
     private EditInfoCheckView.TextChecker classOfEditWatcher = new EditInfoCheckView.TextChecker() {
         @Override
@@ -96,6 +114,9 @@
         } else {
             mtvTitle.setText("\u7f16\u8f91\u5f00\u7968\u4fe1\u606f");
         }
+        // Taken last, after setUIByData, so the baseline is exactly what the user first sees and
+        // not the raw model values.
+        mInitialSnapshot = createRequest();
     }
 
     /**
@@ -136,9 +157,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form keeps the base behaviour; otherwise the user must confirm discarding.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mivBack) {
-            finish();
+            // Same check as the system back key, but leaving here always ends with finish(), as
+            // the arrow did before.
+            confirmLeave();
         } else if (v == mtvNext) {
             // createRequest runs only after every field passes validation, so a request is never
             // built from invalid input.
@@ -146,6 +179,11 @@
                 // Mode is decided by mSetCompanyInfo alone, which was set once in initValues.
                 if(mSetCompanyInfo == null){
                     addCompanyNum(createRequest());
+                } else if (!hasUnsavedChanges()) {
+                    // Editing without a single difference would only send the record back as it
+                    // is, so no request goes out and the caller is not asked to reload.
+                    Toast.makeText(context, "\u4fe1\u606f\u672a\u4fee\u6539", Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
                     updateCompanyNum(createRequest());
                 }
@@ -157,7 +195,8 @@
 
     /**
      * Holds the form values in a model that addCompanyNum and updateCompanyNum then copy into
-     * their own request types.
+     * their own request types. It also provides mInitialSnapshot and the current side of every
+     * change check, so both sides are always read the same way.
      */
     private HttpCompanyInfoModel createRequest() {
         HttpCompanyInfoModel request = new HttpCompanyInfoModel();
@@ -168,6 +207,85 @@
         request.setBankName(meicvBankName.getText());
         request.setBankNumber(meicvBankNum.getText());
         return request;
+    }
+
+    /**
+     * Labels, in form order, of the fields whose current text differs from mInitialSnapshot.
+     * Empty when nothing was touched, or when every touched field was typed back to its first
+     * value. Null and empty text count as equal; whitespace does not get trimmed.
+     */
+    private List<String> getChangedFieldNames() {
+        List<String> changed = new ArrayList<String>();
+        if (mInitialSnapshot == null) {
+            return changed;
+        }
+        HttpCompanyInfoModel current = createRequest();
+        addIfChanged(changed, "\u516c\u53f8\u540d\u79f0",
+                mInitialSnapshot.getCompanyName(), current.getCompanyName());
+        addIfChanged(changed, "\u7a0e\u53f7",
+                mInitialSnapshot.getTaxNum(), current.getTaxNum());
+        addIfChanged(changed, "\u5730\u5740",
+                mInitialSnapshot.getCompanyAddress(), current.getCompanyAddress());
+        addIfChanged(changed, "\u7535\u8bdd",
+                mInitialSnapshot.getPhone(), current.getPhone());
+        addIfChanged(changed, "\u5f00\u6237\u94f6\u884c",
+                mInitialSnapshot.getBankName(), current.getBankName());
+        addIfChanged(changed, "\u94f6\u884c\u8d26\u53f7",
+                mInitialSnapshot.getBankNumber(), current.getBankNumber());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String label, CharSequence before,
+            CharSequence after) {
+        if (!TextUtils.equals(normalize(before), normalize(after))) {
+            changed.add(label);
+        }
+    }
+
+    private static CharSequence normalize(CharSequence s) {
+        return s == null ? "" : s;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getChangedFieldNames().isEmpty();
+    }
+
+    /**
+     * Used by the back arrow: finishes at once when the form is unchanged, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Lists the changed fields and finishes only if the user chooses to discard them; the other
+     * button just closes the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        List<String> changed = getChangedFieldNames();
+        StringBuilder message = new StringBuilder("\u4ee5\u4e0b\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff1a");
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                message.append("\u3001");
+            }
+            message.append(changed.get(i));
+        }
+        new AlertDialog.Builder(SetCompanyEditActivity.this)
+                .setTitle("\u63d0\u793a")
+                .setMessage(message.toString())
+                .setPositiveButton("\u653e\u5f03\u4fee\u6539", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
     }
 
     private boolean checkDataValid() {
